The two variants of the text-input dialog fragment are not tested for the same things. Only the platform dialog is checked for a string default text, for a resource id set before a string still winning, and for OK dismissing the dialog. Only the support dialog is checked for cancelling while a text listener is set, and for a second showing of the same fragment instance. A regression in either variant can therefore slip through on exactly the points its twin covers. Each behaviour should be exercised on both variants.

The test class drives two parallel fragments, the platform `InputTextDialogFragment` and its `v4` counterpart, through Robolectric. Each variant has two tests: a longer "shows its default text and hands the typed text on" test and a "listener error becomes a toast" test. The toast tests mirror each other closely. The two longer tests have drifted apart, and each checks things the other skips.

The platform test shows a string default ("abc") and asserts it lands in the field. It types "typed", presses OK and expects `[typed, closed]`, then asserts with `assertFalse(dialog.isShowing())` that OK dismissed the dialog. It then builds a second fragment, sets `android.R.string.ok` and afterwards "ignored", and expects the resource text in the field. Finally it presses the negative button. Its own comment admits that no text listener is set on that second fragment. So the platform cancel check cannot tell whether the text listener would have been called on cancel.

The support test is almost the mirror image. It only ever uses a resource default (`android.R.string.cancel`), so a string default is never tested on the support side. It never tests precedence either, and it never asserts that the dialog stops showing after OK. It does cover cancelling with a text listener set, and it covers showing the same instance again under the tag "again", which the platform side never does.

The root cause is that the two tests are not built around one list of behaviours. The fix is to make that list explicit and cover every item on both sides.

One option is to fold the gaps into the two long tests, making them longer still. I prefer small, focused test methods for the missing behaviours. When one of them fails, its name says which behaviour broke on which variant, and each gets a fresh `Texts` list because JUnit makes a new instance per test method. That matters for expectations like `[closed]`, which would otherwise carry entries from earlier steps.

Another option is to make a parameterised test over both fragment types. The fragments have no common type I can rely on, and they use different activities and fragment managers (`getFragmentManager` against `getSupportFragmentManager`). Parameterising would mean reflection or adapter boilerplate, which is out of proportion here. Separate methods in the file's existing style are clearer.

A few helpers keep the new tests short. The expression `(EditText)dialog.findViewById(android.R.id.text1)` appears in several places, so I give it a name, `field`, and use it in `pressOK` and the default-text assertions. Clicking the negative button and idling the looper is the cancel counterpart of `pressOK`, so it becomes `pressCancel`. The platform test's resource-dialog cancel then uses `pressCancel((AlertDialog)fromResource.getDialog())`, and its expected list stays `[typed, closed, cancelled]`.

The cast matters there. `getDialog()` returns a plain dialog, so the existing code casts to `AlertDialog` before `getButton`. The new call keeps that cast. The earlier `EditText field = ...` line works on the uncast dialog and keeps its own lookup, because it does not go through an `AlertDialog`.

The new platform test for the negative button sets the "abc" default, a text listener and a closed listener. It then types "typed" into the field and presses cancel. Today no platform test can distinguish "cancel ignores the listener" from "cancel passes the text on". In the new test the first would give `[closed]` and the second `[typed, closed]`, so the assertion pins it down. I also assert `assertFalse(dialog.isShowing())` after cancel, as the platform test already does after OK.

The new platform re-show test mirrors the support one but presses OK both times. The first round types "first" and the second "second". The expected log is `[first, closed, second, closed]`. That shows the listeners stay attached to the instance across the second showing and that `getDialog()` hands back a fresh, working dialog.

On the support side, the existing long test gains `assertFalse(dialog.isShowing())` right after its first `pressOK`, matching the platform check. The second showing now keeps its dialog in a local, `again`, so that after `pressCancel(again)` the test can assert that the dialog is no longer showing. The expected `[typed, closed, closed]` is unchanged. Nothing is loosened; these are only extra assertions.

Two new support tests fill the remaining holes. The precedence test sets `android.R.string.ok`, then "ignored", shows under "res", and expects `activity.getString(android.R.string.ok)` in the field, exactly as the platform test expects. The string-default test sets "abc" and a text listener but no closed listener, checks that "abc" is in the field, then presses OK with "typed" and expects `[typed]`. Leaving out the closed listener is deliberate. The toast tests already press OK with no closed listener set, so a fragment without one must cope. The missing "closed" entry then shows the text listener's call on its own.

I avoid assertions whose outcome I would have to guess from code I am not changing. For example, I do not assert whether the closed listener still runs after the text listener throws, or what an empty typed string produces. An `ArrayList` containing only "" also prints as `[]`, which would make such a check ambiguous. Most new expectations instead restate, for the other variant, a behaviour one variant is already asserted to have; cancel dismissing the dialog and OK with no closed listener are asserted on neither variant today.

The header comment describes what the class checks and how the field is found, so it has to grow. It now lists the shared set of behaviours: string and resource defaults with precedence, OK dismissing and calling both listeners, cancel calling only the closed listener, re-showing, and the toast. It also mentions the new `field` and `pressCancel` helpers next to `pressOK` and `Texts`. The imports are unchanged: `EditText`, `AlertDialog`, `FragmentActivity` and the assertions are already imported, and the new code calls nothing beyond what the file already uses.

@@ -1,10 +1,14 @@
 /*
  * Drives the text-input dialog fragment, in its platform and support variants, under Robolectric.
- * The tests check that the default text is placed in the field, that OK hands the typed text to
- * the listener and then calls the closed listener, that the negative button calls only the closed
- * listener, and that an exception thrown by the listener is shown as a toast carrying its message.
- * The dialog's edit field is found by the id android.R.id.text1. pressOK types into that field and
- * clicks the positive button, and Texts logs what the listener lambdas receive.
+ * Both variants are checked for the same things: that a default text, given as a string or as a
+ * resource id, is placed in the field, and that a resource id set before a string still wins; that
+ * OK hands the typed text to the listener, then calls the closed listener and dismisses the
+ * dialog; that the negative button calls only the closed listener even when a text listener is
+ * set; that one fragment instance can be shown again after its first dismissal; and that an
+ * exception thrown by the listener is shown as a toast carrying its message. The dialog's edit
+ * field is found by the id android.R.id.text1 through field. pressOK types into that field and
+ * clicks the positive button, pressCancel clicks the negative one, and Texts logs what the
+ * listener lambdas receive.
  */
 package jp.galsarel.android.fragment;
 
@@ -47,8 +51,25 @@
      */
     private static void pressOK(AlertDialog dialog, String typed)
     {
-        ((EditText)dialog.findViewById(android.R.id.text1)).setText(typed);
+        field(dialog).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The dialog's edit field, found by the id android.R.id.text1.
+     */
+    private static EditText field(AlertDialog dialog)
+    {
+        return (EditText)dialog.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Clicks the negative button; the idle lets the dismissal and the closed listener run.
+     */
+    private static void pressCancel(AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -65,7 +86,7 @@
         AlertDialog dialog = (AlertDialog)df.getDialog();
         // The default text is already in the field once the dialog is shown and the looper has
         // run.
-        assertEquals("abc", ((EditText)dialog.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("abc", field(dialog).getText().toString());
 
         pressOK(dialog, "typed");
         assertEquals("[typed, closed]", Texts.toString());
@@ -84,9 +105,44 @@
         idle();
         EditText field = (EditText)fromResource.getDialog().findViewById(android.R.id.text1);
         assertEquals(activity.getString(android.R.string.ok), field.getText().toString());
-        ((AlertDialog)fromResource.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressCancel((AlertDialog)fromResource.getDialog());
         assertEquals("[typed, closed, cancelled]", Texts.toString());
+    }
+
+    @Test
+    public void platformNegativeButtonLeavesTheTextListenerAlone()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputTextDialogFragment df = new InputTextDialogFragment();
+        df.setDefaultText("abc");
+        df.setListener(text -> Texts.add(text));
+        df.setDialogClosedListener(fragment -> Texts.add("closed"));
+        df.show(activity.getFragmentManager(), "in");
+        idle();
+        AlertDialog dialog = (AlertDialog)df.getDialog();
+        // Text typed before cancelling must not reach the listener either.
+        field(dialog).setText("typed");
+        pressCancel(dialog);
+        assertEquals("[closed]", Texts.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void platformDialogCanBeShownAgainAfterItsFirstDismissal()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputTextDialogFragment df = new InputTextDialogFragment();
+        df.setListener(text -> Texts.add(text));
+        df.setDialogClosedListener(fragment -> Texts.add("closed"));
+        df.show(activity.getFragmentManager(), "in");
+        idle();
+        pressOK((AlertDialog)df.getDialog(), "first");
+
+        // The same fragment instance is shown again under a new tag and keeps its listeners.
+        df.show(activity.getFragmentManager(), "again");
+        idle();
+        pressOK((AlertDialog)df.getDialog(), "second");
+        assertEquals("[first, closed, second, closed]", Texts.toString());
     }
 
     @Test
@@ -114,20 +170,53 @@
         df.show(activity.getSupportFragmentManager(), "in");
         idle();
         AlertDialog dialog = (AlertDialog)df.getDialog();
-        assertEquals(activity.getString(android.R.string.cancel),
-                ((EditText)dialog.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel), field(dialog).getText().toString());
 
         pressOK(dialog, "typed");
         assertEquals("[typed, closed]", Texts.toString());
+        // OK also dismisses the dialog, as in the platform variant.
+        assertFalse(dialog.isShowing());
 
         // The same fragment instance is shown again under a new tag after its first dismissal.
         df.show(activity.getSupportFragmentManager(), "again");
         idle();
-        ((AlertDialog)df.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = (AlertDialog)df.getDialog();
+        pressCancel(again);
         // Although a text listener is set, the negative button adds only the closed entry, so no
         // text is handed on for a cancel.
         assertEquals("[typed, closed, closed]", Texts.toString());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void supportResourceDefaultTextTakesPrecedenceOverAString()
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        jp.galsarel.android.fragment.v4.InputTextDialogFragment df = new jp.galsarel.android.fragment.v4.InputTextDialogFragment();
+        // Same order as the platform check: the resource id first, a string afterwards.
+        df.setDefaultText(android.R.string.ok);
+        df.setDefaultText("ignored");
+        df.show(activity.getSupportFragmentManager(), "res");
+        idle();
+        assertEquals(activity.getString(android.R.string.ok),
+                field((AlertDialog)df.getDialog()).getText().toString());
+    }
+
+    @Test
+    public void supportDialogShowsAStringDefaultText()
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        jp.galsarel.android.fragment.v4.InputTextDialogFragment df = new jp.galsarel.android.fragment.v4.InputTextDialogFragment();
+        df.setDefaultText("abc");
+        // No closed listener is set, so the log shows the text listener's call alone.
+        df.setListener(text -> Texts.add(text));
+        df.show(activity.getSupportFragmentManager(), "in");
+        idle();
+        AlertDialog dialog = (AlertDialog)df.getDialog();
+        assertEquals("abc", field(dialog).getText().toString());
+
+        pressOK(dialog, "typed");
+        assertEquals("[typed]", Texts.toString());
     }
 
     @Test
